Centred text does not always fit its column width. When a line is longer than the width, centring returns it whole, so a long message on a narrow receipt overruns the paper or breaks wherever the printer chooses. Callers should be able to ask for over-long lines to be broken at spaces, with every resulting line centred by itself; a word that is too long alone may be cut. Asking for this with a width below one should be rejected with a clear error. Wrapping must be opt-in: existing calls keep returning exactly what they return today.

The centring rule is width/2 minus length/2 leading spaces with integer division, and a line longer than the width simply gets none. Nothing in `centerString` compares the length with the width, so an over-long line goes out at its full length. For a helper whose purpose is fixed-width text, that is the one input where the result is not fixed-width at all.

This matters because of what gets centred. The response code centres the translated success and error texts to its column count, and the receipt generator centres its amount line and copy header. Translated text varies in length by language, and column counts probably vary by printer, so whoever writes the text cannot be sure that it fits. Cutting with `truncate` would keep the width but lose the end of the message, and in an error text that may be the useful part.

I want this as an option rather than a new default. Wrapping turns one line into several, and the existing rule for several lines is that each ends with the system line separator, the last included. A caller that passes a single over-long line today gets no separator and may add its own. Changing that silently could shift receipt layouts, so the two-argument `centerString` keeps its behaviour by passing false to a three-argument form. There the only difference is where the array of lines comes from: the same split as before, or the wrapped lines. The padding and separator logic then works on that array unchanged.

Take width 20 and "Transaction declined by issuer", which is 30 characters. The present calculation is 10 - 15, so no spaces are added and all 30 characters come back on one line. With wrapping, the space at index 20 is a valid break, giving "Transaction declined" with exactly 20 characters and no padding, then "by issuer" with 10 - 4 = 6 leading spaces. Both end with the line separator. "ABC" at width 20 still gives 9 spaces and no separator with either setting, because it never needs breaking.

That example also shows the boundary that is easy to get wrong. The search for a space has to start at index `width`, not `width - 1`, since a space just past the last column means the words before it fit exactly. Starting one earlier would push "declined" onto the next line for no reason. If no space is found, the word is cut at the width: "1234567890" at width 4 becomes "1234", "5678" and "90", so an unbroken reference or number still respects the column.

Spaces around a break need care, because centring counts every character. I trim an over-long line before breaking it, and trim each piece and the remainder afterwards. Without the first trim, leading blanks could produce an empty first line and trailing blanks an empty last one. Lines that already fit are not trimmed, so an indented short line comes out the same with or without wrapping. Line breaks already in the text are kept, since the text is split on them first and each part is wrapped separately.

A width below one has no sensible wrapping: at zero, cutting a word would never shorten it and the loop would not end. I throw `IllegalArgumentException` with the width in the message, and only when wrapping is requested. The plain form keeps accepting such widths and adds no spaces, as it does now.

Tests should pin the exact-fit break at width 20, the cut of a long word, and an over-long line with blanks at both ends producing no empty lines. They should also check that existing line breaks survive, that width 0 with wrapping throws, and that the two-argument call still returns the 30-character text whole and without a separator. Expected strings should be built with `System.lineSeparator()` so that they hold on every platform.

@@ -1,9 +1,11 @@
 /*
- * Static string utilities for fixed-width text output: padding, centering, truncation, masking,
- * divider lines and a reference-format check.
+ * Static string utilities for fixed-width text output: padding, centering with optional wrapping,
+ * truncation, masking, divider lines and a reference-format check.
  */
 package at.evronix.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringHelper {
@@ -33,13 +35,23 @@
 
     /**
      * Each line gets width/2 - length/2 leading spaces with integer division; for example, width
-     * 20 and "ABC" give 10 - 1 = 9, and lines longer than the width get none. For multi-line
-     * input, every line including the last ends with the system line separator; single-line input
-     * gets none.
+     * 20 and "ABC" give 10 - 1 = 9, and lines longer than the width get none and stay whole. For
+     * multi-line input, every line including the last ends with the system line separator;
+     * single-line input gets none.
      */
     public static String centerString(final String string, final int width) {
 
-        final String[] lines = string.split("\\r?\\n");
+        return centerString(string, width, false);
+    }
+
+    /**
+     * If wrap is set, lines longer than the width are broken at spaces first and each part is
+     * centered by itself; width must then be positive. A single line that had to be broken counts
+     * as multi-line input, so all its parts end with the system line separator.
+     */
+    public static String centerString(final String string, final int width, final boolean wrap) {
+
+        final String[] lines = wrap ? wrapLines(string, width) : string.split("\\r?\\n");
         String total = "";
 
         for (String line : lines) {
@@ -50,6 +62,31 @@
             total = total + spaces + line + (lines.length > 1 ? System.lineSeparator() : "");
         }
         return total;
+    }
+
+    /**
+     * Keeps existing line breaks and leaves lines that fit untouched. Longer lines lose the spaces
+     * around each break, and a word longer than the width is cut.
+     */
+    private static String[] wrapLines(final String string, final int width) {
+
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive for wrapping: " + width);
+        }
+
+        final List<String> wrapped = new ArrayList<String>();
+        for (String line : string.split("\\r?\\n")) {
+            String rest = line.length() > width ? line.trim() : line;
+            while (rest.length() > width) {
+                // A space right after the last column is a valid break, so the search starts there.
+                final int space = rest.lastIndexOf(' ', width);
+                final int end = space > 0 ? space : width;
+                wrapped.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     /**
